The route that opens the bundle page is built by hand in four click handlers of the bundle sales view: the view-bundle entry in the operation layout, the view-bundle area in the product layout, a document in the grid, and a click on the whole view. Each copy spells out the same scheme, type, query parameters and Activity cast. The grid and whole-view copies also repeat the same 7680 statistics call. Keeping these copies in step is error-prone. Route building should live in one place. Routes, statistics and click behaviour must stay exactly as they are.

Today four listeners each build the same string: "bdchengpian://chengpian/operation?type=191&packId=" plus data.packId, then "&packName=" plus getPackName(), then "&download=" plus data.download, then "&from=reader". Each one then calls ServiceLocator.getInstance().getRouter().openUri((Activity) context, uri). The copies sit in the viewBundleDocsView listener of bindOperationStyleData, the productWrapper listener of bindProductStyleData, the item listener that initProductStyle gives the adapter, and the root listener set in initViews. Only the first copy has a comment explaining the query parameters. The other three are bare repeats.

The last two copies are identical in full. After opening the route, both log event "7680" with act_id, isVip and dataPackName, with nothing else in between. The only difference is that the root listener wraps the whole thing in the isValidBundleSalesData check, and the grid item listener does not.

The weakness is plain duplication of something that works like a small protocol. The host page reads packId, packName, download and from from this URI. If a parameter is renamed, or packName gets encoded some day, someone has to find four places. Missing one gives a click path that routes differently from the others, with no compile error to flag it.

My plan is one private method that builds the URI and opens it through the router. It keeps the existing comment about the query parameters and about packName being concatenated as it is. A second private method calls the first and then logs 7680. The grid item listener and the root listener both use it. I put both methods right after getPackName, since they depend on it and fit with it.

I considered one method with a flag for whether to log 7680. I decided against it. The other two paths log 7684, or 8391 on the product path when clickAct is set, and pushing that branching into a shared method would mix routing with statistics choices that belong to each listener. I also considered making the method take packId and download as parameters. Every caller passes the current field values, so reading data inside the method at call time gives the same result with less noise.

Keeping the order matters. Every current path opens the route first and logs afterwards. The new methods do the same, and the viewBundleDocsView and productWrapper listeners still log their own events after calling the route method. The root listener keeps its isValidBundleSalesData guard around the call. The grid item listener stays unguarded, as it is now.

Timing of the data read is unchanged. Each listener already reads data when the click happens, not when it is created. The helper reads the field the same way, so after the 220 event sets download to 1 and rebinds, a click still sends download=1. If data is null when an unguarded listener fires, the current code throws on data.packId. The helper throws at the same read, so failure behaviour does not shift either.

Two examples. Say data has packId 123, packName "Math" and download 0. Today the root click opens "bdchengpian://chengpian/operation?type=191&packId=123&packName=Math&download=0&from=reader" and logs 7680 with dataPackName "Math". With the change it opens the same string and logs the same event. Now say packName is empty, the documents are [A, B] and download is 1. A click on the product view-bundle area opens a URI with packName set to A's docTitle and download=1. It then logs 8391 with isBuy 1 when clickAct is set, or 7684 otherwise. That is the same before and after, because getPackName is still called inside the URI builder, and the branching on clickAct stays in the listener.

Nothing outside this class changes. NewReaderVipCardView only calls setClickAct and bindData, and both keep their signatures and behaviour. The class comment saying every click path casts context to Activity before routing stays true, because the cast now sits in the one method that all of them use. The comment in the operation listener about the listener reading data at click time also stays accurate.

A test should check each of the four paths separately and assert the exact URI given to the router, including packName falling back to the first document title and to "" when there are no documents. It should also check the statistics sequence per path: 7680 after the grid and root clicks, 7684 or 8391 with isBuy 1 after the product view-bundle click, and 7684 after the operation view-bundle click. Finally it should confirm that an invalid entity makes the root click do nothing.

@@ -173,6 +173,30 @@
         return "";
     }
 
+    /**
+     * Opens the bundle page for the current data. The route carries packId, packName, download
+     * and from=reader as query parameters; packName is concatenated as it is. data is read at
+     * call time, so every click path routes with the latest bound entity.
+     */
+    private void openBundlePage() {
+        String uri = "bdchengpian://chengpian/operation?type=191&packId=" + data.packId
+                + "&packName=" + getPackName()
+                + "&download=" + data.download + "&from=reader";
+        ServiceLocator.getInstance().getRouter().openUri((Activity) context, uri);
+    }
+
+    /**
+     * Opens the bundle page and then logs the 7680 entry click, as the document grid and the
+     * whole view do.
+     */
+    private void openBundlePageAndLogEntryClick() {
+        openBundlePage();
+        BdStatisticsService.getInstance().logEvent("7680",
+                "act_id", "7680",
+                "isVip", WKConfig.getInstance().isVip() ? 1 : 0,
+                "dataPackName", getPackName());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -241,12 +265,7 @@
                 viewBundleDocsView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The route carries packId, packName, download and from=reader as query
-                        // parameters. packName is concatenated as it is.
-                        String uri = "bdchengpian://chengpian/operation?type=191&packId=" + data.packId
-                                + "&packName=" + getPackName()
-                                + "&download=" + data.download + "&from=reader";
-                        ServiceLocator.getInstance().getRouter().openUri((Activity) context, uri);
+                        openBundlePage();
                         BdStatisticsService.getInstance().logEvent("7684",
                                 "act_id", "7684",
                                 "isVip", WKConfig.getInstance().isVip() ? 1 : 0,
@@ -316,10 +335,7 @@
                 productWrapper.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String uri = "bdchengpian://chengpian/operation?type=191&packId=" + data.packId
-                                + "&packName=" + getPackName()
-                                + "&download=" + data.download + "&from=reader";
-                        ServiceLocator.getInstance().getRouter().openUri((Activity) context, uri);
+                        openBundlePage();
                         // With clickAct set, the click logs 8391 with isBuy 1, marking that the
                         // bundle is already obtained; otherwise it logs 7684.
                         if(clickAct){
@@ -437,14 +453,7 @@
             adapter.setOnItemClickListener(new ReaderBundleSalesDocAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    String uri = "bdchengpian://chengpian/operation?type=191&packId=" + data.packId
-                            + "&packName=" + getPackName()
-                            + "&download=" + data.download + "&from=reader";
-                    ServiceLocator.getInstance().getRouter().openUri((Activity) context, uri);
-                    BdStatisticsService.getInstance().logEvent("7680",
-                            "act_id", "7680",
-                            "isVip", WKConfig.getInstance().isVip() ? 1 : 0,
-                            "dataPackName", getPackName());
+                    openBundlePageAndLogEntryClick();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -480,14 +489,7 @@
             @Override
             public void onClick(View v) {
                 if (BundleSalesBatchDownloadManager.getInstance().isValidBundleSalesData(data)) {
-                    String uri = "bdchengpian://chengpian/operation?type=191&packId=" + data.packId
-                            + "&packName=" + getPackName()
-                            + "&download=" + data.download + "&from=reader";
-                    ServiceLocator.getInstance().getRouter().openUri((Activity) context, uri);
-                    BdStatisticsService.getInstance().logEvent("7680",
-                            "act_id", "7680",
-                            "isVip", WKConfig.getInstance().isVip() ? 1 : 0,
-                            "dataPackName", getPackName());
+                    openBundlePageAndLogEntryClick();
                 }
             }
         });
